Actions 5 and 9 in the product list loader's action dispatch repeat the same three reset lines, and only the listener call differs. Keep that reset in one place so the two refresh paths cannot drift apart. Listener callbacks and bean state must stay exactly as today.

In dispatchAction, case 5 sets productList.page and productList.total to 0, clears productList.data and then calls listener.onRefreshing(listBean). Case 9, a few cases further down, repeats the same three assignments word for word and then calls listener.onRefreshEmpty(). The comment above case 5 already says the two differ only in which listener method is called. The code does not show that, though: the reset lives in two copies, separated by cases 6, 7 and 8. If someone later changes what a refresh resets, for example the status field, they have to remember to change it twice.

One option is a private helper that does the reset, called from both cases. That adds a new member and another spot in the class to keep in step. I prefer to stack case 9 under case 5 so they share one reset block, and then choose the listener call with a test on i. The existing comment then describes the code directly and stays true as written. Moving case 9 up is safe because every case ends in break, so the order of labels does not affect any other action.

The behaviour must not change. With a bean holding page 2, total 5 and some items, dispatchAction(9) today leaves page 0, total 0, an empty list and a call to onRefreshEmpty(). After the change it gives the same state and the same single call. dispatchAction(5, bean) still resets the same way and passes bean, or null, on to onRefreshing. Action 4's empty-list path also calls onRefreshEmpty, but it copies the server's page and total rather than zeroing them. It is a different case and stays separate.

Only 5 and 9 reach the shared block, so the else branch can only run for 9. A test should dispatch 5 and 9 on a populated bean. It should check that page and total are 0 and data is empty, that exactly the expected listener method fires, and that action 5 passes its bean through unchanged.

@@ -108,10 +108,18 @@
             // Actions 5 and 9 both reset page and total to 0 and clear the items; they differ only
             // in which listener method is called.
             case 5:
+            case 9:
                 productList.page = 0;
                 productList.total = 0;
                 productList.data.clear();
-                listener.onRefreshing(listBean);
+                if (i == 5)
+                {
+                    listener.onRefreshing(listBean);
+                }
+                else
+                {
+                    listener.onRefreshEmpty();
+                }
                 break;
             // Action 6 appends the next page's items and copies status, page and total, but keeps
             // the earlier timestamp.
@@ -129,12 +137,6 @@
                 break;
             case 8:
                 listener.onErrorRetry(listBean);
-                break;
-            case 9:
-                productList.page = 0;
-                productList.total = 0;
-                productList.data.clear();
-                listener.onRefreshEmpty();
                 break;
             // Action 10 sets page equal to total; for example, total 5 makes page 5.
             case 10:
